Calling `setAd` more than once on the same `Ad` instance stacks ads instead of replacing them. Each call adds another view to the layout. This happens, for example, when an activity re-runs its ad setup after the connection changes. Only the newest Admob view is remembered, so earlier Admob views keep running and are never destroyed. Showing the default ad after an Admob ad also leaves the Admob ad on screen.

A later call should replace the ad this instance showed before, in the same spot in the layout. The old Admob view should be released immediately.

Today `setAd` decides between the Admob banner and the default image and calls `setAdmobAd` or `setDefaultAd`. Both of those build a fresh view and call `mLayout.addView(...)`. Neither looks at what this instance put into the layout earlier. The comment at the top of `setAdmobAd` already admits the consequence: every call adds another view to `mLayout`, and `mAdmobAd` refers only to the latest one.

That has two effects. Visually, ads pile up, one under another. Worse, when a second Admob view is created, the field is overwritten. The first `AdView` is never passed to `destroy()`, because `onDestroy` only ever sees the current value of `mAdmobAd`. That view stays in the layout and keeps whatever the SDK does in the background for as long as the activity lives. The mixed case is also wrong. If `setAdmobAd` ran first and `setDefaultAd` second, the banner stays on screen next to the image, and `mAdmobAd` still points at a banner the caller believes it has moved away from.

The root cause is simple: the class keeps no record of the ad view it is showing. `mAdmobAd` covers only one of the two kinds, and the `ImageView` built in `setDefaultAd` is a local that is forgotten as soon as it is added. So I will keep one more field, `mCurrentAd`, typed as `View`. It holds whichever view this instance last placed into `mLayout`. Both setters will clear that slot before adding their own view and record their view afterwards.

The clearing step goes in a small private helper, `removeCurrentAd`, because both setters need exactly the same steps. It removes `mCurrentAd` from the layout and forgets it. It also destroys `mAdmobAd` if one exists and sets it to null. In the Admob case these are the same object, removed first and then destroyed, which is the natural order. In the default case `mAdmobAd` is already null, so only the image is removed. Making the helper private means no caller sees a new name. The public methods `setAd`, `setAdmobAd`, `setDefaultAd` and `onDestroy` keep their signatures.

I considered simply calling `mLayout.removeAllViews()` before adding. That is not acceptable. The layout is the caller's, and it may hold other children such as a header or a spacer. This class should only touch what it added itself. That is another reason for tracking the exact view.

Position matters too. If the layout has other children after the ad, removing the old ad and appending the new one would move the ad to the bottom. So the helper records `mLayout.indexOfChild(mCurrentAd)` before removing the view and returns that index. The setters pass it to `addView(view, index, params)` or `addView(view, index)`. The index is read before removal, and it is exactly the slot the new view should take once the old one is gone. When nothing was shown before, the helper returns -1. `addView` treats -1 as append, so the first call behaves exactly as today. If the caller removed the old view from the layout on their own, `indexOfChild` also gives -1, `removeView` on a view that is not a child is harmless, and the new ad is appended. That is a sensible fallback.

Here are two concrete cases. First, the device is online with no admob line in the hosts file, and `setAd` is called twice. Today the layout ends up with two `AdView` children. `mAdmobAd` is the second one, so `onDestroy` destroys only that one and the first is never released. After the change, the second call removes the first banner from its index, destroys it, and inserts the new banner at that same index. The layout holds one banner, and `onDestroy` destroys it. Second, `setAd` runs online and then again after the connection drops. Today the layout holds the banner followed by the image, and `mAdmobAd` still points at the banner. After the change, the banner is removed and destroyed, the image takes its slot, and `mAdmobAd` is null. `onDestroy` then has nothing to do, which is right.

`onDestroy` itself changes slightly. It still destroys `mAdmobAd` when present, and it now also sets the field to null. A second `onDestroy` call, or a later `setAd` going through the helper, then cannot call `destroy()` twice on the same banner. I deliberately do not make `onDestroy` pull the view out of the layout. The activity is going away, and removing children there would be a behaviour change nobody asked for.

Several comments become false and need rewording. The one in `setAdmobAd` about views piling up gets replaced. The one in `onDestroy` should say that `mAdmobAd` is only set while the Admob ad is the one being shown. The javadoc of `setAd` should state that a call replaces any ad this instance showed before. The comment in its body should keep its point: a connection change alone does not swap the ad, but calling `setAd` again does.

Some things stay as they are. The decision logic in `isAdmobAvailable`, the hosts-file scan and the connectivity check are untouched. The default ad's click handling and layout params are unchanged. The Admob banner still uses `SMART_BANNER` with fill-parent width and centred gravity, and still loads a plain `AdRequest`. Only the order of operations around the add changes: clear, build, insert at the remembered slot, record.

One edge case concerns callers that call `setAdmobAd` or `setDefaultAd` directly rather than through `setAd`. Since the clearing lives in those two methods, direct calls get the same replace semantics. That is what the old comment implied was missing. A caller that deliberately wanted two ads from one instance would now get one. If two ads are really needed, two `Ad` instances do that cleanly, because each tracks only its own view.

A test should pin down the following. After two `setAd` calls, the layout's child count grows by exactly one over its starting count. With a sibling view placed after the ad, the replacement keeps the ad before that sibling. After switching from the banner to the default ad, the first `AdView` has had `destroy()` called and `onDestroy` does not call it again. It should also check that the first call still appends to the end of a layout that already has children, as it does today.

@@ -29,6 +29,8 @@
     private Activity mActivity;
     private LinearLayout mLayout;
     private AdView mAdmobAd;
+    // The ad view this instance last put into mLayout, whichever kind it is.
+    private View mCurrentAd;
 
     /**
      * @param activity The parent activity
@@ -40,7 +42,7 @@
     }
     
     /**
-     * Adds the ad to view if it can be displayed
+     * Shows the ad in the layout if it can be displayed, replacing any ad this instance showed before
      * 
      * If Admob is unavailable, a non-clutterful ad is displayed.
      * 
@@ -49,8 +51,8 @@
      * @param url            The website to lead the user to if they click the default ad
      */
     public void setAd(String admobUnitId, int defaultAdRes, final String url) {
-        // The choice is made once, when this is called; a connection that comes or goes later does
-        // not swap the ad.
+        // The choice is made when this is called; a connection that comes or goes later does not
+        // swap the ad by itself, but calling this again replaces the previous ad in the same spot.
         if(isAdmobAvailable(mActivity)) {
             setAdmobAd(admobUnitId);
         } else {
@@ -62,11 +64,13 @@
      * Sets up Admob ads.
      */
     public void setAdmobAd(String admobUnitId) {
-        // Every call adds another view to mLayout, and mAdmobAd refers only to the latest one.
+        // Drop the previous ad first so repeated calls do not stack views or leak an AdView.
+        int index = removeCurrentAd();
         mAdmobAd = new AdView(mActivity, AdSize.SMART_BANNER, admobUnitId);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        mLayout.addView(mAdmobAd, params);
+        mLayout.addView(mAdmobAd, index, params);
+        mCurrentAd = mAdmobAd;
         mAdmobAd.loadAd(new AdRequest());
     }
     
@@ -75,6 +79,8 @@
      * <br>Also responsible for opening the device internet browser to go to the site.
      */
     public void setDefaultAd(int resourceId, final String url) {
+        // Drop the previous ad (and release a previous Admob view) before showing this one.
+        int index = removeCurrentAd();
         ImageView ad = new ImageView(mActivity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -93,14 +99,37 @@
                 }
             }
         });
-        mLayout.addView(ad);
+        mLayout.addView(ad, index);
+        mCurrentAd = ad;
     }
     
     public void onDestroy() {
-        // mAdmobAd is only set by setAdmobAd, so this does nothing when the default ad was shown.
+        // mAdmobAd is only set while the Admob ad is the one shown, so this does nothing when the
+        // default ad is shown.
         if(mAdmobAd != null) {
             mAdmobAd.destroy();
-        }
+            mAdmobAd = null;
+        }
+    }
+    
+    /**
+     * Removes the ad this instance currently shows, if any, and releases the Admob view.
+     * 
+     * @return The index the removed ad had in the layout, or -1 if there was none, so the next
+     *         ad can take its place
+     */
+    private int removeCurrentAd() {
+        int index = -1;
+        if(mCurrentAd != null) {
+            index = mLayout.indexOfChild(mCurrentAd);
+            mLayout.removeView(mCurrentAd);
+            mCurrentAd = null;
+        }
+        if(mAdmobAd != null) {
+            mAdmobAd.destroy();
+            mAdmobAd = null;
+        }
+        return index;
     }
     
     /**
